Giving a window a different box only works before the window is attached. On an attached window the old box stays in the clip and is never detached, the new one does not appear, and it is not told that the window is already playing. We want to change who is seen in a window while the house is on screen, including leaving the window empty. The outgoing box should stop and leave, and the incoming one should appear and play if the window plays. The outgoing box must stay usable, so do not dispose it. Setting the current box again should do nothing.

Today `setBox` is a bare assignment to `myBox`. The work that makes a box real, adding it to the clip and calling its `attach`, happens only inside the window's own `attach`. The two fit together as long as the box arrives first. Once the window is attached, a later call to `setBox` changes what the window believes it holds and nothing about what is on screen.

Take an attached window that is playing with box A, and call `setBox(B)`. Under the present lines `getBox` returns B, but the clip still holds A, and A has been neither stopped nor detached. When the window is detached later, it calls `B.detach()` on a box that was never attached. B most likely has no parent at that point, so the parent check skips the removal. A stays behind in the clip, and the window no longer has a reference through which to clean it up.

Play state has the same gap. `doPlay` forwards its value to whichever box is there at that moment and keeps nothing. A box that arrives after `doPlay(true)` stays still until the next time the window is told about playing, which may be much later. Even if I put the new box in the clip, its people would probably be frozen, so the window has to remember the last value.

I let `setBox` do the whole exchange. If there is an outgoing box, it is told to stop when the window plays, and it is taken out when there is a clip. Then the field changes. If there is an incoming box, it is put into the clip when there is one, and told to play when the window plays. For the example above that gives `A.setPlay(false)`, `A.detach()`, removal of A from its parent, then B added, `B.attach()` and `B.setPlay(true)`.

The obvious alternative is to make the caller detach the window, set the box and attach again. That would also unhook and rehook the taps, look the clip up again and reapply the light, all for a change that concerns only the box. It still would not pass on the play state. Another option is a separate method for live swaps, but then plain `setBox` would remain a trap for anyone who calls it at the wrong moment. One setter that is right at any time is easier to use.

I use `myMc != null` as the test for being attached, with no extra flag. `attach` returns early when the clip is missing, and `detach` ends by setting the field to null, so the clip is present exactly when a box can be shown. A window whose clip was not found therefore just stores the new box, as it does now, and passes on the play state if it is playing.

Ordinary construction has to stay as it is. `ClassicWindowBox` calls `window.setBox(this)` from its constructor, which means the window receives a box that is still being built. For a fresh window the clip is null and the remembered play value is false, so the call does nothing beyond storing the box. When `attach` runs later, it adds the box and calls its `attach` in the same order as before. This is also why I do not pass `setPlay(false)` to a new box: it would introduce a call during construction that does not happen today.

The same constructor does mean that creating such a box for a window already on screen attaches it from inside the constructor. That is safe only if the box has set up everything its `attach` needs before it announces itself. Probably it has, but this still has to be checked in `ClassicWindowBox` and in anything that extends it. I prefer this to deferring the work, because deferring would need a second trigger and leave a period in which the new box is held but not shown.

Setting the box that is already there returns at once. Without that check, a repeated call on an attached window would stop the box, detach it, put it back and start it again, and whatever it was showing might restart. Passing null is useful in its own right: the old box goes through the same exit and nothing follows it, so the window is left empty. In both cases the guards around the field keep null from being dereferenced.

Ownership needs a clear statement. At present a replaced box is not disposed by `setBox`, and I keep that, because a caller may want to alternate between two boxes. Since the outgoing box is stopped and detached properly, it can be handed back later. The method comment says that the caller keeps it and can fetch it with `getBox` first. During the exit the field still points at the outgoing box, so anything it asks of the window while leaving gets the same answer it would get during the window's `detach`.

The steps for entering and leaving the clip are now needed in two places each, so I move them into two small private methods that `attach`, `detach` and `setBox` share. Their contents do not change: add then attach on the way in, detach then leave the parent on the way out. `detach` still calls the box's `detach` whenever there is a box, even if the clip was never found, because changing that is not part of this need. The opening comment should also say that `setBox` may come at any time.

Tests should use recording boxes. One case swaps A for B on an attached, playing window and checks the order of calls and that only B is in the clip. Others cover swapping to null, setting the same box twice, handing A back after B, and swapping while not playing, where no `setPlay` call is expected. One more should set the box before `attach` and confirm that the box gets one `attach`, and that a window detached after a swap detaches only B, since A has already gone.

@@ -3,6 +3,9 @@
  * hooks taps and applies the light. doUpdateLight swaps the "light" and "dark" children to follow
  * the room's light. detach undoes attach, and dispose releases the box. attach must run before any
  * light can show, because doUpdateLight needs the clip.
+ *
+ * setBox may come before attach or at any time after it. On an attached window it exchanges the
+ * boxes in the clip at once, and a box that comes late is told if the window is already playing.
  */
 package yo.lib.gl.town.house.window;
 
@@ -21,6 +24,10 @@
 	public final String name;
 	protected DisplayObjectContainer myMc;
 	private WindowBox myBox;
+	/**
+	 * The last value given to doPlay, kept for a box that is set later.
+	 */
+	private boolean myIsPlaying = false;
 	private final TapListener myTapListener = new TapListener();
 	/**
 	 * Guards detach, because attach can return before it hooks the tap listener.
@@ -32,8 +39,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Replaces the box of the window; null leaves the window empty. On an attached window the old
+	 * box leaves the clip and the new one enters it at once. While the window plays, the old box is
+	 * stopped and the new one is started.
+	 *
+	 * The replaced box is not disposed. It stays with the caller, who can fetch it with getBox
+	 * beforehand and may set it again later.
+	 */
 	public void setBox(WindowBox box) {
+		// Setting the same box again must not restart it.
+		if (box == myBox) return;
+		// The old box is still the window's box while it leaves, just as in detach.
+		if (myBox != null) {
+			if (myIsPlaying) myBox.setPlay(false);
+			if (myMc != null) removeBoxFromClip();
+		}
 		myBox = box;
+		// Before attach there is no clip yet, and attach puts the box in it.
+		if (myBox != null) {
+			if (myMc != null) addBoxToClip();
+			if (myIsPlaying) myBox.setPlay(true);
+		}
 	}
 
 	public WindowBox getBox() {
@@ -51,10 +78,7 @@
 		myMc = mc instanceof DisplayObjectContainer ? (DisplayObjectContainer) mc : null;
 		// A missing or non-container clip leaves the window inert: no box, no taps and no light.
 		if (myMc == null) return;
-		if (myBox != null) {
-			myMc.addChild(myBox);
-			myBox.attach();
-		}
+		if (myBox != null) addBoxToClip();
 		myMc.setInteractive(true);
 		myTapListener.attach(myMc, e -> {
 			// Taps are passed on with isMute false, and the box's answer is ignored.
@@ -70,10 +94,7 @@
 			myTapListener.detach();
 			myIsTapListening = false;
 		}
-		if (myBox != null) {
-			myBox.detach();
-			if (myBox.parent != null) myBox.parent.removeChild(myBox);
-		}
+		if (myBox != null) removeBoxFromClip();
 		myMc = null;
 	}
 
@@ -88,7 +109,25 @@
 
 	@Override
 	protected void doPlay(boolean value) {
+		myIsPlaying = value;
 		if (myBox != null) myBox.setPlay(value);
+	}
+
+	/**
+	 * Needs both the box and the clip. The box is in the clip before its own attach runs.
+	 */
+	private void addBoxToClip() {
+		myMc.addChild(myBox);
+		myBox.attach();
+	}
+
+	/**
+	 * Undoes addBoxToClip. It needs only the box: the parent is checked, because the box never
+	 * entered a clip if the window's clip was missing.
+	 */
+	private void removeBoxFromClip() {
+		myBox.detach();
+		if (myBox.parent != null) myBox.parent.removeChild(myBox);
 	}
 
 	@Override
